When a touch crosses several series, every tooltip in a slice is laid out at the same touch point, so tooltips cover each other and usually only the last one can be read. Tooltips shown together should stand clear of one another, with a small gap between them, for as long as the overlay has room beside the cursor. A tooltip on its own must stay exactly where it appears today. When there is no room left, overlapping is acceptable, but every tooltip must still be shown. The arrangement must stay the same when layout repeats without a new touch.

The cause of the overlap sits in two places that each look harmless. In updateSlice, every tooltip with a valid hit is handed the same placer and the same xyCoordinate, so every tooltip asks for one and the same point. Then layoutChildAt takes the box it is given, shifts it by CURSOR_XY_OFFSET, flips it if it runs past the right edge, and passes it to the superclass. Nothing there asks whether another tooltip already occupies that box.

A concrete case shows it. The example in the flip comment implies an offset of 6, since a cursor at 248 gives a left edge of 254. Take an overlay 350 wide and 400 high, a touch at 100, 100, and two tooltips of 100 by 50. The first ends up at 106 to 206 across and 106 to 156 down. The second gets exactly the same four numbers, so whichever is drawn later hides the other completely.

The place to solve this is the overlay's layout step and not updateSlice. At hit-test time the code only knows a point; the size of a tooltip matters for stacking, and it is reliable only once the child has been measured, which is why layoutChildAt already reads getMeasuredWidth. Giving each tooltip a different coordinate in updateSlice would mean guessing heights, and it would also do that work while both read locks are held.

So I keep the request as it is, every tooltip asking for the touch point, and let the overlay move a box aside when something already stands there. The comment beside the updateTooltip call has to say this, because as it reads now it promises that the tooltip is placed at the touch point, which stops being the whole truth.

The search itself is simple. Starting from the box a lone tooltip would get, I step down past each box in the way, leaving a gap of 4 pixels. If the result still fits above the bottom of the overlay, that is the answer. Otherwise I start again from the same box and step upwards. In the example the second tooltip moves to a top of 156 plus 4, which is 160, and a bottom of 210, while the first stays at 106 to 156.

Near the bottom the upward step matters. Suppose a lone tooltip 50 high has been lifted to 350 to 400 in an overlay 400 high. A second one stepping down would start at 404 and end at 454, which does not fit. Stepping up gives 350 minus 4 minus 50, so it stands from 296 to 346, just above the first and within the overlay.

A short overlay can fill up on one side of the cursor with only one tooltip. For that case I try the left side too, using the same distance as the existing flip: the width plus twice the offset. With an overlay 350 by 110 and a touch at 150, 20, the first box is 156 to 256 across and 26 to 76 down. The second cannot go below, since 80 plus 50 is 130, nor above, since its top would be minus 28. On the left it gets 44 to 144 at the same height, which ends 6 pixels short of the cursor.

A tooltip that has already been flipped is on the left because the right side overflowed, so it has no second side to try. That is why the result of the right-edge comparison has to be remembered. I also refuse the left side when its left edge would be negative, because trading an overlap for a tooltip cut off at the screen edge is no improvement.

If neither side has room, the tooltip keeps the position it would have on its own and overlaps. I considered hiding it, but that would silently drop a series from the readout, and shrinking it is the tooltip's own business. In the short overlay above, a third tooltip of the same size lands back on the first one, which is no worse than today.

A lone tooltip must not shift, and the search guarantees that. With no recorded boxes nothing is in the way, so the downward pass returns the top it was given. A tooltip taller than the overlay fails the bottom check even when alone, but then the upward pass also finds nothing in the way and returns the same top of 0. Using minus 1 as the answer for no room is safe, because the top has already been pinned at 0 or more before the search starts.

The search needs to know which boxes belong to the current layout pass. Reading the bounds of the other child views is tempting, but those bounds survive from the previous pass, and trusting them would tie the result to the order in which the container walks its children. I prefer a small record of boxes together with the child each belongs to. When a child turns up that is already recorded, a new pass has reached it, so its box and everything recorded after it are dropped. Repeating A, B, C therefore clears the record at A and yields the same arrangement again.

That rule alone does not cover a tooltip that leaves the overlay, because its box would never be met again and would keep reserving space. The record is therefore emptied at the start of each slice update and whenever the tooltips are removed. I also empty it on detach, since it holds references to views. Keeping it as a field of the behavior beside the placer, and not inside the overlay, means these resets work even when overlay is null. The rollover modifier drives this behavior through onBeginUpdate, onUpdate and onEndUpdate, and those calls need nothing new.

Both stepping loops must end. Two boxes count as being in each other's way when they share some width and are closer than the gap vertically. After a step down the top equals the other box's bottom plus the gap, so that box no longer qualifies, and since the top only grows it can never qualify again. The upward loop mirrors this. Boxes that merely sit side by side do not affect one another, so tooltips at clearly different horizontal positions stay where they are.

Tests should pin the lone tooltip first, including the right-edge flip at 142 to 242 from the existing example. Then two equal tooltips should land at tops 106 and 160, the bottom case should give 350 and 296, and the short overlay should use the left side for the second and overlap only with the third. One more test should lay out the same children twice and expect identical positions, and another should remove the first tooltip, update again, and expect the remaining one back at the position of a lone tooltip.

@@ -2,7 +2,8 @@
  * Shows per-series tooltips along vertical slices at the touch point, drawn in an overlay view
  * that attachTo adds to the modifier surface. On touch begin and move, every slice is updated with
  * the touch coordinates. Each series is hit-tested under its data and render-pass read locks;
- * tooltips with a valid hit are placed into the overlay, and the rest are removed. On touch end
+ * tooltips with a valid hit are placed into the overlay, and the rest are removed. The overlay
+ * lays them out beside the touch point, clear of each other while there is room. On touch end
  * and on clear, every tooltip is removed but the slices are kept. Each slice's tooltips are
  * projected from the shared series collection through func, and are rebound whenever that
  * collection is replaced.
@@ -30,6 +31,9 @@
 import com.ixvevio.core.observable.ProjectionCollection;
 import com.ixvevio.core.utility.Guard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VerticalSliceBehaviorBase<T extends IChartModifier> extends TooltipBehaviorBase<T> implements Func1<IRenderableSeries, ISeriesTooltip> {
 
     public final ObservableCollection<Slice> slices = new ObservableCollection<>();
@@ -45,6 +49,11 @@
      * One placer serves every tooltip; it keeps no state between calls.
      */
     private final LayoutPlacer placer = new LayoutPlacer();
+
+    /**
+     * Shared by all slices, so tooltips of different slices keep clear of each other too.
+     */
+    private final TooltipArranger arranger = new TooltipArranger();
 
     protected VerticalSliceBehaviorBase(Class<T> modifierType) {
         super(modifierType);
@@ -72,6 +81,9 @@
         if (!isAttached() || !getIsEnabled())
             return;
 
+        // Some tooltips may leave the overlay below, and their old boxes must not reserve room.
+        arranger.reset();
+
         for (Slice slice : slices) {
             slice.updateSlice(xyCoords.x, xyCoords.y);
         }
@@ -102,6 +114,7 @@
      * reuses them.
      */
     private void removeSlices() {
+        arranger.reset();
         for (Slice s : slices) {
             s.remove();
         }
@@ -124,6 +137,8 @@
         modifier.getModifierSurface().safeRemove(overlay);
         super.detach();
         overlay = null;
+        // The recorded boxes refer to tooltip views, which should not outlive the overlay here.
+        arranger.reset();
     }
 
     @Override
@@ -179,7 +194,8 @@
 
                         if (isHitPointValid(hitTestInfo)) {
                             tooltip.update(hitTestInfo, getUseInterpolation());
-                            // Placed at the touch point, kept in xyCoordinate.
+                            // Every tooltip asks for the touch point, kept in xyCoordinate. The
+                            // overlay moves it aside where another tooltip already stands.
                             tooltip.placeInto(overlay);
                             tooltip.updateTooltip(placer, xyCoordinate);
                             // Skips the removal below for a tooltip that was placed.
@@ -221,6 +237,9 @@
 
         @Override
         protected void layoutChildAt(View child, int l, int t, int r, int b) {
+            // A child that is met again starts a new pass from its place on.
+            arranger.forgetFrom(child);
+
             int width = child.getMeasuredWidth();
             // Moves the box right and down by the offset; the compound assignment narrows the
             // float sum back to int.
@@ -230,7 +249,8 @@
             b += CURSOR_XY_OFFSET;
 
             // flip to the left side of the cursor when the tooltip overflows on the right
-            if (r > getWidth()) {
+            final boolean isFlipped = r > getWidth();
+            if (isFlipped) {
                 // Example: overlay width 350, cursor at 248, tooltip width 100. After the offset,
                 // l is 254 and r is 354. Since 354 > 350, both drop by 112, to 142 and 242,
                 // leaving the tooltip's right edge 6 px left of the cursor.
@@ -254,6 +274,32 @@
                 b += shift;
             }
 
+            // The box so far is where a lone tooltip goes, already lifted off the bottom edge and
+            // pinned at the top. Other tooltips may stand there, so look for free room near it.
+            int freeTop = arranger.findFreeTop(l, t, r, b, height);
+            if (freeTop == TooltipArranger.NO_ROOM && !isFlipped) {
+                // The right side of the cursor is full, so try the left side. A flipped tooltip is
+                // there already and has no other side to go to.
+                int otherLeft = l;
+                otherLeft -= width + 2 * CURSOR_XY_OFFSET;
+                final int otherRight = otherLeft + (r - l);
+                if (otherLeft >= 0) {
+                    freeTop = arranger.findFreeTop(otherLeft, t, otherRight, b, height);
+                    if (freeTop != TooltipArranger.NO_ROOM) {
+                        l = otherLeft;
+                        r = otherRight;
+                    }
+                }
+            }
+
+            // With no room on either side the tooltip keeps its own box and overlaps, which is
+            // better than not showing the series at all.
+            if (freeTop != TooltipArranger.NO_ROOM) {
+                b = freeTop + (b - t);
+                t = freeTop;
+            }
+
+            arranger.add(child, l, t, r, b);
             super.layoutChildAt(child, l, t, r, b);
         }
 
@@ -275,6 +321,112 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records the boxes of the tooltips laid out so far in a pass and finds free room for the next
+     * one. It works on plain edges in overlay space and knows nothing of series or touches.
+     */
+    private static final class TooltipArranger {
+
+        /**
+         * Returned when there is no free room; a usable top is never negative.
+         */
+        static final int NO_ROOM = -1;
+
+        /**
+         * The vertical gap, in pixels, kept between two tooltips.
+         */
+        private static final int SPACING = 4;
+
+        private final List<TooltipBox> boxes = new ArrayList<>();
+
+        void reset() {
+            boxes.clear();
+        }
+
+        void add(View child, int left, int top, int right, int bottom) {
+            boxes.add(new TooltipBox(child, left, top, right, bottom));
+        }
+
+        /**
+         * Drops the box of the given child and all boxes recorded after it. They come from an
+         * earlier pass, so a repeated pass arranges the same children in the same way.
+         */
+        void forgetFrom(View child) {
+            for (int i = 0; i < boxes.size(); i++) {
+                if (boxes.get(i).child == child) {
+                    boxes.subList(i, boxes.size()).clear();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Finds the top at which the box stands clear of all recorded ones, looking downwards
+         * first and then upwards. Returns the given top if nothing is in the way.
+         */
+        int findFreeTop(int left, int top, int right, int bottom, int overlayHeight) {
+            final int height = bottom - top;
+
+            final int below = moveDown(left, top, right, height);
+            if (below + height <= overlayHeight)
+                return below;
+
+            final int above = moveUp(left, top, right, height);
+            return above >= 0 ? above : NO_ROOM;
+        }
+
+        private int moveDown(int left, int top, int right, int height) {
+            // Each step goes past the box in the way, so no box is met twice and the loop ends.
+            TooltipBox box = findInTheWay(left, top, right, top + height);
+            while (box != null) {
+                top = box.bottom + SPACING;
+                box = findInTheWay(left, top, right, top + height);
+            }
+            return top;
+        }
+
+        private int moveUp(int left, int top, int right, int height) {
+            TooltipBox box = findInTheWay(left, top, right, top + height);
+            while (box != null) {
+                top = box.top - SPACING - height;
+                box = findInTheWay(left, top, right, top + height);
+            }
+            return top;
+        }
+
+        private TooltipBox findInTheWay(int left, int top, int right, int bottom) {
+            for (TooltipBox box : boxes) {
+                if (box.isInTheWay(left, top, right, bottom, SPACING))
+                    return box;
+            }
+            return null;
+        }
+    }
+
+    private static final class TooltipBox {
+
+        final View child;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        TooltipBox(View child, int left, int top, int right, int bottom) {
+            this.child = child;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * True if the boxes share some width and are closer than spacing vertically.
+         */
+        boolean isInTheWay(int l, int t, int r, int b, int spacing) {
+            return l < right && r > left && t < bottom + spacing && b + spacing > top;
         }
     }
 
